In the post image grid, a photo that arrives without an address shows only the loading placeholder, and if its recorded size exceeds the screen it is even marked 长图. Readers cannot tell a missing photo from a slow one. Such a cell should read 无图 and never carry the long-image label. An address of only whitespace should count as missing too, without a load being attempted.

The cell code asks whether image_url is empty twice, and the two answers do not add up to proper handling. The first check picks between loadImage and the plain icon_hotroom_defalut resource. The second is folded into the GIF condition, so a photo with no address simply fails the GIF test and falls into the branch for ordinary images. That branch compares only width and height with ScreenSize, so it will describe a picture that cannot be displayed. Since the same drawable is handed to loadImage, presumably as its placeholder, the reader gets no sign that nothing is coming.

Take a ScreenSize of 1080 by 1920 and a photo with a null image_url, width 3000 and height 4000. Today the cell shows the default drawable with 长图 on top; with the new code it shows the same drawable with 无图. If that photo is 800 by 600, today there is no label at all, and afterwards it also reads 无图. An image_url of three spaces passes TextUtils.isEmpty as non-empty today and goes to loadImage, which can hardly do anything useful with it; afterwards it is treated like the null one.

I want one decision about whether the address is usable, taken once and used for both the picture and the label, so the two cannot disagree. A small private helper, hasImageUrl, holds that rule, including the whitespace case. Making the missing case the first branch of the label chain means the GIF test no longer needs its own emptiness check and the size comparison is only reached for photos that have an address. I could merely suppress 长图 for these photos, but that would leave the cell looking like one that is still loading. Dropping such photos from the grid would hide the gap and shift the positions of the rest, which is a larger change in behaviour than the problem calls for. The existing txt_type view already carries short labels, so a two-character text of the same length as 长图 should fit without touching the layout.

Whitespace is only used to decide that an address is missing. A real address goes to loadImage exactly as it came, so "a.GIF" still gets its GIF label and takes priority over size. An address that looks fine but fails to download is a different matter: that outcome belongs to the loader, and I leave it alone. FeedAdapter and FeedItemHolder only construct the adapter with a context and the images, so neither has to change. The comment at the top of the file lists which photos get labels and needs to mention this one.

A test should pin down null, empty and whitespace-only addresses, each with dimensions below and above the screen size, expecting 无图 and no call to loadImage. It should also bind a cell to a missing photo and then reuse it for a normal small one, checking that the label disappears, and confirm that GIF and 长图 still appear for photos with an address.

@@ -1,7 +1,7 @@
 /*
- * Supplies the image grid of a post. Each cell loads its photo with a placeholder, labels GIFs and
- * images larger than the screen, and is sized as a square fraction of the screen width chosen by
- * how many photos there are.
+ * Supplies the image grid of a post. Each cell loads its photo with a placeholder, labels GIFs,
+ * images larger than the screen and photos without an address, and is sized as a square fraction of
+ * the screen width chosen by how many photos there are.
  */
 package com.app.jokes.adapter;
 
@@ -69,22 +69,29 @@
 		TextView txt_type = ViewHolder.get(convertView, R.id.txt_photo_type);
 
 
-		if (!TextUtils.isEmpty(photos.get(position).image_url)) {
-			imageLoader.loadImage(photos.get(position).image_url, img_photo,
+		FeedsImageInfo photo = photos.get(position);
+		boolean hasUrl = hasImageUrl(photo);
+		if (hasUrl) {
+			imageLoader.loadImage(photo.image_url, img_photo,
 					R.drawable.icon_hotroom_defalut);
 		} else {
 			img_photo.setImageResource(R.drawable.icon_hotroom_defalut);
 		}
 		txt_type.setVisibility(View.GONE);
 
+		// A photo without an address never gets past the placeholder, so the label says so, whatever
+		// size is recorded for it.
 		// The GIF test is a case-insensitive suffix check on the URL, so "a.GIF" matches. It takes
 		// priority over the long-image label.
-		if (!TextUtils.isEmpty(photos.get(position).image_url) && photos.get(position).image_url.toLowerCase().endsWith(".gif")) {
+		if (!hasUrl) {
+			txt_type.setVisibility(View.VISIBLE);
+			txt_type.setText("无图");
+		} else if (photo.image_url.toLowerCase().endsWith(".gif")) {
 			txt_type.setVisibility(View.VISIBLE);
 			txt_type.setText("GIF");
 		} else {
 			// An image wider or taller than the size held in ScreenSize gets the 长图 label.
-			if(ScreenSize.width < photos.get(position).width || ScreenSize.height < photos.get(position).height){
+			if(ScreenSize.width < photo.width || ScreenSize.height < photo.height){
 				txt_type.setVisibility(View.VISIBLE);
 				txt_type.setText("长图");
 			}else {
@@ -114,4 +121,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the photo has an address to load from. One made up only of whitespace counts as
+	 * missing.
+	 */
+	private boolean hasImageUrl(FeedsImageInfo photo) {
+		return !TextUtils.isEmpty(photo.image_url) && photo.image_url.trim().length() > 0;
+	}
+
 }
